The FAQ list loses the active search whenever the screen is rebuilt. After a rotation or returning from the back stack, the first request always asks for unfiltered results, while the kept query (if any) is still sent on later page loads. The query in use should survive recreation, show in the search field again, and the list should restart from its first page with that query applied.

Right now the first request in onViewCreated is hard-wired to getViewModel().getFaq(1, null, null), and the comment above it says so plainly: page 1 with no category and no query, whatever categoryId and searchQuery hold. When the user has searched and the fragment is then rebuilt, two things can happen. If the whole fragment instance is recreated, as on rotation, searchQuery starts out null again and the search is simply gone. If only the view is rebuilt on the same instance, as when it comes back from the back stack, searchQuery still holds the old value and pageNumber may be well past 1, yet the first request ignores both. FaqPagingListener then calls getFaq(pageNumber, categoryId, searchQuery) and bumps pageNumber, so the next scroll appends a filtered page N to an unfiltered page 1.

I want the active query to be part of the fragment's saved state and to drive the first request. For the lost-instance case I override onSaveInstanceState to put searchQuery under a private key, and in onViewCreated I read it back from the bundle. I only take the bundle value when searchQuery is still null: a freshly built instance has null there, while a kept instance already holds the authoritative value, which may be newer than the last saved state. I leave categoryId out of this. The chips are rebuilt by the category result observer, which clears chipSelections and fills it again, so restoring a category id that no chip shows as selected would put the list out of step with the chips. The first request therefore keeps passing null as the category.

Once the query is known, I set it back into fieldSearch and move the cursor to its end, exactly as onSuggestionClick does for a chosen query, so the field matches what the list is filtered by. The field may probably restore its own text through view state in some cases, but setting it explicitly makes both paths agree. I also set pageNumber to 1 before the request, because the first request is always page 1 and the paging listener otherwise continues from a stale page. On a brand-new instance pageNumber is already 1 from the constructor, so that case behaves as before.

Take a search for "login" followed by a rotation. Today the new instance has searchQuery null, the field is blank and the request is getFaq(1, null, null). With the new lines the bundle carries "login", the field shows "login" with selection 5, and the request is getFaq(1, null, "login"). Now take the same search, scroll until pageNumber is 3, then leave and come back through the back stack. Today the request is getFaq(1, null, null) and the next scroll asks for page 3 with "login". With the new lines it is getFaq(1, null, "login") with pageNumber reset to 1, so the next scroll asks for page 1 of the same search.

A null query is saved as null and reads back as null, so clearing the search with an empty suggestion still restores as no filter. A test should rotate after a search and check that the first request carries the query and the field shows it, and should check that an unsearched screen still sends getFaq(1, null, null).

@@ -219,8 +219,19 @@
         // Runs in the view model's scope, so the coroutine keeps going after the view is destroyed
         // and is cancelled only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFaqCategoriesBlock(viewModel, null));
-        // Page 1 with no category and no query, whatever categoryId and searchQuery hold.
-        getViewModel().getFaq(1, null, null);
+        // A recreated instance starts without a query; take back the one saved before recreation.
+        // A kept instance already holds the current query, which wins over older saved state.
+        if (bundle != null && searchQuery == null) {
+            searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
+        // Show the kept query again so the field matches the list it filters.
+        if (searchQuery != null) {
+            faqBinding.fieldSearch.setText(searchQuery);
+            faqBinding.fieldSearch.getField().setSelection(searchQuery.length());
+        }
+        // Page 1 with no category but the kept query; paging restarts from the first page.
+        pageNumber = 1;
+        getViewModel().getFaq(1, null, searchQuery);
     }
 
     @Override
@@ -231,6 +242,19 @@
             ((FragmentFAQBinding) binding).rvData.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Key under which the active search query is kept across fragment recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "faq_search_query";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null when no filter is active, which restores as no filter.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
